A publish value that has a picture but no explanation URL currently shows as bare text: the picture is dropped without any sign, so the seller cannot see what the value looks like. Show the picture whenever the value has one, with the label aligned to the start beside it. With no explanation to open, such an item should not show the zoom or explanation icon, and tapping the picture should count as tapping the item rather than being swallowed. Values with an explanation URL, and values with neither, must look and behave as they do today.

setValueInfo receives two optional pieces of data, an image URL and an explanation URL, which makes four possible combinations. The code handles three of them. It tests the explanation URL first and only looks at the image URL inside that branch, so the outer else covers both "nothing at all" and "an image but no explanation". In that else branch mSdvThumbnail is set to GONE, and getImgUrl is never consulted.

The comment above the branch says as much: the image URL only matters when an explanation URL is present. That makes sense if the thumbnail is seen purely as a button that opens the explanation. But a thumbnail is also information in its own right. A value described by a picture is easier to recognise with the picture next to its name, whether or not there is a page behind it. So the cause is the nesting of the two tests, not a missing view or missing data.

A concrete case helps. Take a value with the name "Gold", the image URL "gold.jpg" and an empty explanation URL. Today the outer test fails, the thumbnail, both icons and both spacers go to GONE, the bias becomes 0.5 and the text gets TEXT_PADDING on each side. The result is a centred "Gold", identical to what a value with no image gets. What I want is the thumbnail visible and loaded, the text at bias 0.0 beside it, and neither icon.

The smallest step would be a fourth branch inside the else. I don't like that, because each existing branch already spells out nearly the same list of visibilities, bias and padding, and a fourth copy makes it easier to forget one view. On a view that can be bound again with other data, a forgotten view means leftovers from the previous value. Instead I compute hasImage and hasExplain once, up front, and let each part of the item follow from them.

Written that way the rules are short. The thumbnail follows hasImage. The explanation icon follows hasExplain. The zoom icon needs both. The spacers are there only for an explanation without an image. The bias is at the start with an image and in the centre otherwise. I split this into four private helpers, one per part, so that every view is set on every bind and no combination can skip one.

The zoom icon deserves a decision of its own. It sits with the thumbnail today and shares its tag, so it would be easy to show it whenever there is a picture. But its tap goes to the explanation URL, and in the new case there is none. An icon that promises something larger and then does nothing is worse than no icon, so I tie it to both conditions. An in-place full-size viewer would be another feature, and nothing here provides one.

The less obvious trap is the touch handling. initView gives the thumbnail this view as its click listener, and setOnClickListener also makes a view clickable. A clickable child consumes the tap. Until now that was harmless without an explanation URL, because the thumbnail was gone. Once it is visible without a URL, tapping it would reach onClick, find no String tag, be tracked and stop there. The item itself would never get the tap, and tapping the item is probably how a seller picks the value.

So clickability has to follow the explanation URL as well. I set it together with the tag, for the same three views, since the two say the same thing: there is something to open. Turning clickable off keeps the listener registered, so binding a value with an explanation URL later only has to turn it on again. I considered removing and reattaching the listener instead, but that scatters the wiring across two places for no gain. The instanceof check in onClick stays as it is; it still protects against a click fired from code, and only its comment needs to say that such taps no longer normally arrive.

Tags keep their present meaning. With an explanation URL, all three views carry it, including those that are gone. Without one, all three are set to null, also when the URL is an empty string rather than null, because the same TextUtils.isEmpty test decides it. A rebound item therefore cannot route to the previous value's page.

Padding is the one place where the new combination needs values of its own. On the left I reuse the double padding that already separates text from a thumbnail. On the right, the explanation arrangements use zero and the text-only arrangement uses TEXT_PADDING; with no explanation icon after the text, the latter is the right match. At density 2, TEXT_PADDING is 12 pixels, so "Gold" with its picture gets 24 on the left and 12 on the right. A value with picture and explanation still gets 24 and 0, one with only an explanation 0 and 0, and one with neither 12 and 12.

The bias is written straight into the layout params, which does not by itself ask for a new layout pass. That is safe today because the padding changes along with it, and it stays safe: whenever the bias moves between start and centre, the left padding also moves between 24 and either 0 or 12 in the example above. I keep the two assignments in the same helper so they stay together. The bias values get names, since 0.0f and 0.5f now appear in a single expression and are easier to read as start and centre.

The callers I know of create an item, call setValueInfo and then set the selected state and text colour. None of those signatures changes, and the selection and colour methods do not depend on the arrangement. The only thing such a caller sees differently is an image-only value now coming up with its picture. The image helpers are called with the same arguments as before, and the new helpers run behind the PatchProxy check that setValueInfo already makes, so they need none of their own.

One thing has to be checked on a device, namely the layout resource. The thumbnail has so far only been shown with the explanation icon present, so the constraints between thumbnail, text and the right edge should be looked at with that icon gone. Views that are GONE collapse to a point in a ConstraintLayout, so the chain probably holds, but a long name beside a picture is worth a look.

Tests should bind all four combinations and pin the visibility of every child, the bias and the padding, with the three existing ones fixed to their present values. For an image without an explanation, they should also check that the thumbnail is not clickable and has a null tag. The most useful case is rebinding one item: picture with explanation, then picture alone, then picture with a different explanation. After the second step no old URL may remain, and after the third the thumbnail must be clickable again and carry the new URL.

@@ -1,11 +1,12 @@
 /*
  * A single value-point item: a text label that can also show a thumbnail, a zoom icon and an
- * explanation icon. setValueInfo picks one of three arrangements. With an explanation URL and an
- * image, the thumbnail is shown and the text is aligned to the start. With an explanation URL but
- * no image, the text is centred between the two spacer views. Without an explanation URL, only the
- * text remains. The three clickable views carry the explanation URL as their tag, and onClick
- * traces the click and routes to that URL. setSelected is passed on to the text view so its colour
- * can follow the selected state.
+ * explanation icon. setValueInfo picks one of four arrangements. With an image, the thumbnail is
+ * shown and the text is aligned to the start; the zoom icon and the explanation icon join them only
+ * when there is also an explanation URL. With an explanation URL but no image, the text is centred
+ * between the two spacer views. With neither, only the text remains. When there is an explanation
+ * URL, the three clickable views carry it as their tag, and onClick traces the click and routes to
+ * that URL. Without one, they carry no tag and leave taps to the item itself. setSelected is passed
+ * on to the text view so its colour can follow the selected state.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -46,6 +47,15 @@
     private final int TEXT_PADDING = AppUtils.mathUtil().dp2px(6.0f);
 
     /**
+     * 有缩略图时，文案靠左
+     */
+    private static final float TEXT_BIAS_START = 0.0f;
+    /**
+     * 没有缩略图时，文案居中
+     */
+    private static final float TEXT_BIAS_CENTER = 0.5f;
+
+    /**
      * 左边的空白
      */
     private View mLeftSpaceView;
@@ -54,11 +64,11 @@
      */
     private View mRightSpaceView;
     /**
-     * 缩略图
+     * 缩略图，有图片时显示
      */
     private SimpleDraweeView mSdvThumbnail;
     /**
-     * 放大图标
+     * 放大图标，图片和说明链接都有时才显示
      */
     private ImageView mIvZoomOutIcon;
     /**
@@ -101,70 +111,85 @@
         mIvZoomOutIcon = findViewById(R.id.b3o);
         mExplainView = findViewById(R.id.a7x);
         // The thumbnail, zoom icon and explanation icon share this view as their click listener,
-        // and onClick identifies them by reference.
+        // and onClick identifies them by reference. Setting the listener also makes them clickable;
+        // bindExplanation turns that off again for values that have no explanation to open.
         mSdvThumbnail.setOnClickListener(this);
         mIvZoomOutIcon.setOnClickListener(this);
         mExplainView.setOnClickListener(this);
         mValueTextView = findViewById(R.id.dxe);
     }
 
+    /**
+     * Binds a value to this item. Every child view is set on each call, so an item can be bound
+     * again with a value that needs a different arrangement.
+     */
     public void setValueInfo(ValuesInfo valuesInfo) {
         if (PatchProxy.proxy(new Object[]{valuesInfo}, this, changeQuickRedirect, false, 22764, new Class[]{ValuesInfo.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // The explanation URL decides between the two explanation layouts; the image URL only
-        // matters when an explanation URL is present.
-        if (!TextUtils.isEmpty(valuesInfo.getExplainUrl())) {
-            if (!TextUtils.isEmpty(valuesInfo.getImgUrl())) {
-                // Image case: the spacers are removed, the thumbnail and zoom icon are shown, the
-                // text is biased fully to the start, and it gets a double start padding, for
-                // example 24px at density 2.
-                mLeftSpaceView.setVisibility(GONE);
-                mRightSpaceView.setVisibility(GONE);
-                mSdvThumbnail.setVisibility(VISIBLE);
-                ImageUtils.setImageUrl(mSdvThumbnail, ImageUtils.convertImageUrl(valuesInfo.getImgUrl(), 0));
-                mIvZoomOutIcon.setVisibility(VISIBLE);
-                LayoutParams params = (LayoutParams) mValueTextView.getLayoutParams();
-                params.horizontalBias = 0.0f;
-                mValueTextView.setPadding(TEXT_PADDING * 2, 0, 0, 0);
-            } else {
-                // No-image case: the spacers are shown, the thumbnail and zoom icon are removed,
-                // and the text is centred with a bias of 0.5 and no padding.
-                mLeftSpaceView.setVisibility(VISIBLE);
-                mRightSpaceView.setVisibility(VISIBLE);
-                mSdvThumbnail.setVisibility(GONE);
-                mIvZoomOutIcon.setVisibility(GONE);
-                LayoutParams params = (LayoutParams) mValueTextView.getLayoutParams();
-                params.horizontalBias = 0.5f;
-                mValueTextView.setPadding(0, 0, 0, 0);
-            }
-
-            // In both explanation layouts, the explanation icon is shown and all three clickable
-            // views are tagged with the URL, including the ones that are currently gone.
-            mExplainView.setVisibility(VISIBLE);
-            mExplainView.setTag(valuesInfo.getExplainUrl());
-            mSdvThumbnail.setTag(valuesInfo.getExplainUrl());
-            mIvZoomOutIcon.setTag(valuesInfo.getExplainUrl());
+        // The two URLs are independent of each other, and together they decide the arrangement.
+        boolean hasImage = !TextUtils.isEmpty(valuesInfo.getImgUrl());
+        boolean hasExplain = !TextUtils.isEmpty(valuesInfo.getExplainUrl());
+
+        bindThumbnail(valuesInfo, hasImage, hasExplain);
+        bindExplanation(valuesInfo, hasExplain);
+        arrangeSpacers(hasImage, hasExplain);
+        arrangeText(hasImage, hasExplain);
+
+        // The label text is set in all four cases.
+        mValueTextView.setText(valuesInfo.getVName());
+    }
+
+    /**
+     * Shows the picture whenever the value has one. The zoom icon promises that a tap opens
+     * something, so it also needs an explanation URL.
+     */
+    private void bindThumbnail(ValuesInfo valuesInfo, boolean hasImage, boolean hasExplain) {
+        if (hasImage) {
+            mSdvThumbnail.setVisibility(VISIBLE);
+            ImageUtils.setImageUrl(mSdvThumbnail, ImageUtils.convertImageUrl(valuesInfo.getImgUrl(), 0));
         } else {
-            // No-explanation case: every auxiliary view is removed and all three tags are cleared,
-            // so a reused item cannot route to a URL left from earlier data. The text is centred
-            // with equal padding on both sides.
-            mLeftSpaceView.setVisibility(GONE);
-            mIvZoomOutIcon.setVisibility(GONE);
-            mExplainView.setVisibility(GONE);
-            mExplainView.setTag(null);
-            mSdvThumbnail.setTag(null);
-            mIvZoomOutIcon.setTag(null);
             mSdvThumbnail.setVisibility(GONE);
-            mRightSpaceView.setVisibility(GONE);
-            LayoutParams params = (LayoutParams) mValueTextView.getLayoutParams();
-            params.horizontalBias = 0.5f;
-            mValueTextView.setPadding(TEXT_PADDING, 0, TEXT_PADDING, 0);
-        }
-
-        // The label text is set in all three cases.
-        mValueTextView.setText(valuesInfo.getVName());
+        }
+        mIvZoomOutIcon.setVisibility(hasImage && hasExplain ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the explanation icon and tags all three clickable views with the explanation URL,
+     * including the ones that are currently gone. Without a URL the tags are cleared, so a reused
+     * item cannot route to a URL left from earlier data, and the views stop being clickable, so a
+     * tap on a thumbnail that opens nothing reaches the item instead.
+     */
+    private void bindExplanation(ValuesInfo valuesInfo, boolean hasExplain) {
+        mExplainView.setVisibility(hasExplain ? VISIBLE : GONE);
+        for (View view : new View[]{mExplainView, mSdvThumbnail, mIvZoomOutIcon}) {
+            view.setTag(hasExplain ? valuesInfo.getExplainUrl() : null);
+            view.setClickable(hasExplain);
+        }
+    }
+
+    /**
+     * The spacers only serve to centre the text next to an explanation icon without a thumbnail.
+     */
+    private void arrangeSpacers(boolean hasImage, boolean hasExplain) {
+        int visibility = hasExplain && !hasImage ? VISIBLE : GONE;
+        mLeftSpaceView.setVisibility(visibility);
+        mRightSpaceView.setVisibility(visibility);
+    }
+
+    /**
+     * Aligns the text to the start next to a thumbnail and centres it otherwise. A thumbnail is kept
+     * at a double padding, for example 24px at density 2. A side where the text has neither a
+     * thumbnail, a spacer nor the explanation icon beside it gets the single padding.
+     */
+    private void arrangeText(boolean hasImage, boolean hasExplain) {
+        LayoutParams params = (LayoutParams) mValueTextView.getLayoutParams();
+        params.horizontalBias = hasImage ? TEXT_BIAS_START : TEXT_BIAS_CENTER;
+
+        int outerPadding = hasExplain ? 0 : TEXT_PADDING;
+        int leftPadding = hasImage ? TEXT_PADDING * 2 : outerPadding;
+        mValueTextView.setPadding(leftPadding, 0, outerPadding, 0);
     }
 
     /**
@@ -207,8 +232,9 @@
 
         NBSActionInstrumentation.onClickEventEnter(view, this);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // Routing happens only for the three tagged views and only when their tag is a String, so
-        // after the tags are cleared in the no-explanation case these clicks are just tracked.
+        // Routing happens only for the three tagged views and only when their tag is a String.
+        // Without an explanation URL the views are not clickable and have no tag, so a click that is
+        // still fired from code is just tracked.
         if ((view == mExplainView || view == mSdvThumbnail || view == mIvZoomOutIcon) && view.getTag() instanceof String) {
             PublishTracker.trace("clickMachineParamThumbnail");
             RouterBuilder.parse((String) view.getTag()).navigate(getContext());
